clearPrintPreferences spells out a full removal call for each of its ten keys, so the keys of each store are buried in repeated text and hard to check. Make each store's keys readable at a glance, without changing what is removed or in which order.

clearPrintPreferences makes five removeItem calls on QuickDeliveryLib.preferencesDBManager and then five remove calls on the SynchronousPreferencesManager instance. Within each group only the string literal differs. The literals are what a maintainer has to check, because the comment above the function ends by saying that something must change together. Today that check means picking one word out of each of ten nearly identical lines.

I put the keys of each store into a listOf and call the store's removal function from forEach. The calls are plain statements with one string argument and no per-key logic, so a loop expresses them fully. Wrapping each group in a with block would shorten the receiver, but it would still leave ten calls. Moving the keys into properties of the object would place them further from their only use in this function. I also keep two lists instead of one, because the stores hold different keys and expose differently named functions: removeItem on one and remove on the other.

The print_id key needs care, since it is removed from both stores. It therefore has to appear in both lists, last in the first and first in the second. If preferencesDBManager holds page_count = 4 and print_id = 17, and the synchronous store holds print_id = 17 and quantity = 2, the present calls remove all four entries, and the two loops remove the same four. The order also stays as it is, from page_count to print_id and then from print_id to orientation, because forEach follows the list order.

The function keeps its name and its empty parameter list, so the calls from ActionManager, CartFragment, CartSnippetInteraction and CartEmptyStateObserver need no change. A test should fill both stores with all their keys plus one unrelated key each, call clearPrintPreferences, and check that only the unrelated keys remain. It should check print_id in each store separately, since dropping it from one list is the easiest mistake to miss.

@@ -91,18 +91,14 @@
      * must change together.
      */
     fun clearPrintPreferences() {
-        QuickDeliveryLib.preferencesDBManager.removeItem("page_count")
-        QuickDeliveryLib.preferencesDBManager.removeItem("storage_url")
-        QuickDeliveryLib.preferencesDBManager.removeItem("product_id")
-        QuickDeliveryLib.preferencesDBManager.removeItem("created_at")
-        QuickDeliveryLib.preferencesDBManager.removeItem("print_id")
+        listOf("page_count", "storage_url", "product_id", "created_at", "print_id").forEach { key ->
+            QuickDeliveryLib.preferencesDBManager.removeItem(key)
+        }
 
         val synchronousPreferencesManager = SynchronousPreferencesManager.instance
-        synchronousPreferencesManager.remove("print_id")
-        synchronousPreferencesManager.remove("color_selection")
-        synchronousPreferencesManager.remove("side_selection")
-        synchronousPreferencesManager.remove("quantity")
-        synchronousPreferencesManager.remove("orientation")
+        listOf("print_id", "color_selection", "side_selection", "quantity", "orientation").forEach { key ->
+            synchronousPreferencesManager.remove(key)
+        }
     }
 
     /**
